Scrolling up in a private conversation loads older messages, but the view then jumps: the message the user was reading is pushed down and the screen shows the oldest message of the new page. When a later page arrives, the message the user was looking at should stay where it was on screen, with the older messages above it.

The messages are shown with the newest at the bottom, so every page after the first holds older messages that end up above the rows already in the list. `setListData` only handles page one: it calls `super.setListData(data)` and, when `getPageNum()` is 1, selects the last row and saves the conversation. For any other page it does nothing after the superclass has filled the adapter.

A `ListView` keeps its scroll state by adapter position, not by content. Say the user has scrolled to the top of a 20-message first page, so the first visible position is 0 and that row's top is 0. Page two brings 20 older messages, which go in ahead of the old ones. The list still shows position 0, but position 0 is now the oldest of the new messages, and the message the user was reading has moved to position 20, a full page below. That jump is the bug. After the change, the same case ends with `setSelectionFromTop(20, 0)`, so the old message stays at the top and the new ones sit above it, ready to scroll into.

To do that, I read three values before calling `super.setListData`: the adapter count, the first visible position and that row's offset from the top. Afterwards, on any page other than the first, I shift the position by however many rows were added and restore the same offset. I take the count from the adapter before and after rather than from `data.size()`. The adapter may drop or merge items, and what matters is how far the existing rows actually moved. If nothing was added, or the count shrank, I leave the list alone. Header rows, if the list has any, stay in front in both states, so adding the count to the old position still lands on the same message.

The offset comes from the list's first child. A small private helper returns its top minus the list's top padding, because `setSelectionFromTop` measures from inside that padding. When there are no children yet, the helper returns 0. Restoring only the position and dropping the offset would be simpler, but the user would then see the list snap by part of a row every time a page loads. I also rely on `getPageNum()` after the superclass call referring to the page just delivered. The existing first-page branch already assumes this, but it is probably worth checking in the base class. The page-one branch stays exactly as it is, as does the conversation save, and I update the method comment to describe the new behaviour.

A test should load a first page, scroll so some message is at the top, deliver a second page of older messages, and check that the same message is still the first visible item at the same height. It should also check that a later page with no new items leaves the selection unchanged.

@@ -72,16 +72,27 @@
     }
 
     /**
-     * The adapter shows the newest message last, so the first page scrolls to the bottom.
+     * The adapter shows the newest message last, so the first page scrolls to the bottom. Later
+     * pages hold older messages, which go above the ones on screen; the message the user is
+     * reading keeps its place instead of the list jumping.
      */
     @Override
     public void setListData(IcdList<Message> data) {
+        int oldCount = mListAdapter.getCount();
+        int firstVisible = getListView().getFirstVisiblePosition();
+        int firstTop = getFirstVisibleTop();
         super.setListData(data);
         if (getListDataFetcher().getPageNum() == 1) {
             getListView().setSelection(mListAdapter.getCount() - 1);
             // The first item of the first page is the newest message.
             if (data != null && data.size() > 0) {
                 saveConversation(data.get(0));
+            }
+        } else {
+            // The older messages pushed the rows on screen down by the number of rows added.
+            int added = mListAdapter.getCount() - oldCount;
+            if (added > 0) {
+                getListView().setSelectionFromTop(firstVisible + added, firstTop);
             }
         }
     }
@@ -94,6 +105,15 @@
         ca.lastMsgId = String.valueOf(msg.sid);
         ca.lastIsFromMe = msg.isFromMe;
         MessageDao.getInstance(this).insertOrUpdate(getCurrentUser().id, ca);
+    }
+
+    /**
+     * The distance of the topmost visible row from the top of the list, so that it can be put
+     * back at the same height after older messages are put above it.
+     */
+    private int getFirstVisibleTop() {
+        View first = getListView().getChildAt(0);
+        return first == null ? 0 : first.getTop() - getListView().getPaddingTop();
     }
 
     @Override
